After login, the status check sometimes leaves the user with nothing at all. The loading dialog closes, and then nothing happens: no next screen and no message. This occurs when the status reply is blank or unreadable, or lacks a field. It also occurs when a successful reply simply has no error-message text. The user is stuck on the login screen and cannot tell why. Any status reply that cannot be used should show the same load-failed notice the user already gets when no reply arrives. A successful reply should route the user whether or not it carries a message.

Today `handleStatusResponse` first closes the loading dialog. It then treats exactly one case as a load failure the user hears about: `result == null`, which gets `Utils.showLoadFailedToast`. Any other string goes to `new JSONObject(result)`. After that the code reads `ec` and then `em` unconditionally, before it looks at `ec`. Every `JSONException` from the parse, from those two reads, or from `cd`/`status` ends in the catch block, and that block only calls `e.printStackTrace()`. Since the dialog is already gone, each of those paths gives the user no feedback at all.

Two things cause this. The null check is too narrow: an empty or whitespace-only body is as useless as no body, yet it reaches the parser and fails silently. The other cause is the early `getString("em")`. The message text matters only when `ec` is non-zero, because only `Utils.showServerMessage` uses it. Requiring it up front means a perfectly good success reply without `em` never reaches `CheckStatusCallback`.

The feature I want is consistent feedback for unusable replies. A blank result should take the same branch as null. I will move the `em` read into the non-zero branch, right before `showServerMessage`, so success routing depends only on `ec`, `cd` and `status`. The catch block should also show the load-failed toast after printing the trace. A reply that is unreadable or missing what it needs then tells the user that loading failed, just as a missing reply does.

I could use `optString` for `em` so that a failure reply without it still calls `showServerMessage`. But I do not know how that helper treats an empty message, and I would rather not rely on that. A failure reply missing `em` is malformed anyway, so letting `getString` throw and landing on the load-failed toast is the clearer result. I also keep `showServerMessage` unchanged for well-formed failure replies, so their text and behaviour stay the same.

Some concrete replies show the difference. Take `{"ec":"0","cd":{"status":"2"}}`. Today `getString("em")` throws, nothing is stored and nothing appears. After the change, `AppConfig.selectedId` becomes "2" and routing goes through `CheckStatusCallback` as for any success. Take an empty string: today it ends in a silent `JSONException`; now it shows the load-failed toast without being parsed. Take `{"ec":"1"}`: today that is silent, and now the `em` read throws inside the try and the catch shows the toast. `{"ec":"1","em":"x"}` behaves exactly as before.

There are some edge cases. A success reply with `cd` but no `status` throws from `cd.getString("status")` before the assignment, so `selectedId` keeps its old value and the user sees the toast rather than routing on stale data. The order "write `selectedId`, then build the callback" stays as it is, so the callback still sees the fresh status. The dialog dismissal at the top is untouched, so the toast appears over the login screen with no dialog showing. The blank check uses `trim().length() == 0` so whitespace-only bodies count as blank too.

Beyond the logic, several comments become false and need updating. The header says only what happens for a non-zero `ec`. The comment above the null check says a blank string ends in `JSONException`. The comment about `em` being read before `ec` describes the very behaviour I am removing. The catch comment says the user gets no feedback. Each should describe the new behaviour. Nothing changes for callers: `LoginTask` still just executes the task, and `CheckStatusCallback` still receives this task with the same `activity`.

A test should cover these cases. Null and blank results each produce exactly one load-failed toast and no routing. A success reply without `em` stores the status and routes. A failure reply with `em` calls `showServerMessage` with that `ec` and `em`. Replies that are unparseable or lack `ec`, `cd`, `status`, or (on failure) `em` produce the toast, never touch `selectedId`, and never reach the callback.

@@ -2,7 +2,9 @@
  * Runs after login. It shows or reuses the loading dialog and queries the status with
  * AppConfig.pendingValue and tempText, then on the UI thread routes through CheckStatusCallback or
  * reports the error. Unlike the home-screen status query, credentials here always come from
- * AppConfig and never from the app session. A non-zero ec goes to Utils.showServerMessage.
+ * AppConfig and never from the app session. A non-zero ec goes to Utils.showServerMessage. A
+ * missing, blank or unreadable reply, or one that lacks the fields it needs, shows the
+ * load-failed toast instead of failing silently.
  */
 package com.zentalin.android.directbank;
 
@@ -79,17 +81,16 @@
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
 		}
-		// Only null is skipped, with the load-failed toast. A blank string reaches the JSON parser
-		// and ends in JSONException.
-		if (result == null) {
+		// No reply at all and a blank reply both mean the status could not be loaded, so both get
+		// the load-failed toast instead of reaching the JSON parser.
+		if (result == null || result.trim().length() == 0) {
 			Utils.showLoadFailedToast(activity);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String ec = jsonObject.getString("ec");
-				// em is read before ec is checked, so a success reply without em throws, routing
-				// never happens and no message appears.
-				String em = jsonObject.getString("em");
+				// em is only needed for the server message, so a success reply without em still
+				// routes.
 				if ("0".equals(ec)) {
 					JSONObject cd = jsonObject.getJSONObject("cd");
 					com.zentalin.android.directbank.common.AppConfig.selectedId = cd.getString("status");
@@ -99,12 +100,15 @@
 					// activity.
 					Utils.onClickView_(activity, new CheckStatusCallback(this));
 				} else {
+					String em = jsonObject.getString("em");
 					Utils.showServerMessage(activity, ec, em);
 				}
 			} catch (JSONException e) {
-				// Parse errors are only printed; the dialog is already dismissed, so the user gets
-				// no feedback.
+				// An unreadable reply, or one missing ec, cd, status or (on failure) em, is printed
+				// and reported with the load-failed toast; the dialog is already dismissed, so
+				// this is the only feedback the user gets.
 				e.printStackTrace();
+				Utils.showLoadFailedToast(activity);
 			}
 		}
 	}
